Tapping a car thumbnail can report the wrong row position. The index handed to the click callback is the one the row had when it was last bound. If a newly submitted list inserts, removes or reorders entries, rows whose contents did not change keep reporting their old index, which may now belong to another thumbnail or lie past the end of the list.

A tap should report the position the row holds when it is tapped. A tap on a row that no longer has a position, because it is being removed, should not be reported. The search string must stay as it is.

The click listener is created inside `bind`, and its lambda captures the `position` argument that `onBindViewHolder` passes in. That number is correct when the row is bound, but nothing refreshes it until the next `bind` on the same holder. The callback therefore receives the index of the last bind, not the index of the tap.

This matters because the adapter is a `ListAdapter`. When a new list is submitted, `DiffUtil` compares it with the old one and asks for a rebind only where `areContentsTheSame` returns false. An entry that merely shifts because something was inserted or removed above it still equals its old self, so its row is moved on screen without a call to `onBindViewHolder`. Its listener then carries a stale number.

Take three thumbnails with ids 11, 12 and 13 at positions 0, 1 and 2, all with a url, and then submit a list without 11. Rows 12 and 13 are unchanged in content and stay bound. Tapping 13 today reports 2, although the list now has two entries and 2 is out of range. With the position read at the tap, it reports 1. In the other direction, if id 10 is inserted ahead of 11, tapping 11 today still reports 0, which is now the index of 10; afterwards it reports 1.

The fix is to ask the holder for `adapterPosition` when the tap arrives. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind an update already dispatched to the adapter. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it still works there and returns the same value, and it also exists in the older releases. If the project is on 1.2 or later, switching the name is a trivial follow-up.

Making `areContentsTheSame` return false for shifted rows is not an option, since that callback sees only the two items and not their indices. Calling `notifyDataSetChanged` after each submission would refresh the captured numbers, but it would rebind every visible row, restart the image loads and throw away the benefit of the diff. Looking up the thumbnail in `currentList` at the tap would also work, but it is a search for something the holder already knows.

Reading the position late brings one new case. While a row animates out after its item is removed, the holder has no adapter position and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the callback would replace one wrong index with another, so I drop the tap. Today such a tap reports the index the row had before removal, so this is a small visible difference, and a deliberate one. The name and the thumbnail can still be captured at bind time: the name is the same for every row, and a different thumbnail id makes it a different item under `areItemsTheSame`. The search string is therefore built from the same values as before.

Once the listener no longer needs it, the `position` parameter of `bind` has no purpose, and leaving it would invite the same mistake again. I drop it and adjust the call in `onBindViewHolder`. Probably only this adapter binds its own holders, but a quick search for other calls is worthwhile. `CarContentViewHolder` constructs the adapter with a car name and a lambda taking a url and an index, and that contract keeps its types. Whether it ever submits a second list to the same adapter still has to be checked; the adapter should be right either way.

A test should submit a list, let it lay out, submit a second list with the first entry removed, and tap a surviving row, expecting its new index and an unchanged search string. A second case should insert an entry at the front. A third should tap a row that has been removed but is still animating, and expect no callback. A tap after a single submission should report the same index as today.

@@ -1,9 +1,9 @@
 /*
  * Shows car thumbnail images in a RecyclerView list and reports each tap as a search string plus
- * the row position. ListAdapter diffs each submitted list with COMPARATOR, then creates holders
- * and rebinds them as rows scroll. Each row loads its image through Glide with a placeholder. The
- * adapter-wide name goes into every bind, and the shared click callback goes into every holder, so
- * each tap carries that name and the tapped thumbnail's id.
+ * the row's position at that moment. ListAdapter diffs each submitted list with COMPARATOR, then
+ * creates holders and rebinds them as rows scroll. Each row loads its image through Glide with a
+ * placeholder. The adapter-wide name goes into every bind, and the shared click callback goes into
+ * every holder, so each tap carries that name and the tapped thumbnail's id.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.car
 
@@ -39,7 +39,7 @@
                 .into(imageView)
         }
 
-        fun bind(name: String, thumbnail: Thumbnails, position: Int) {
+        fun bind(name: String, thumbnail: Thumbnails) {
             // Holders are recycled, so a row without a url must drop the image and listener left
             // from its previous item. Otherwise it would show an old picture and open the wrong
             // search when tapped.
@@ -50,18 +50,31 @@
             }
             loadImage(thumbnail.url!!, binding.imageCarThumb)
 
-            // Name, thumbnail id and position are captured at bind time; the callback gets the
-            // string returned by UrlUtils.makeCameraSearchResultImageSearch for them.
+            // Name and thumbnail are captured at bind time. The position is not, because a newly
+            // submitted list can shift this row without rebinding it.
             binding.imageCarThumb.setOnClickListener {
-                onImageClick.invoke(
-                    UrlUtils.makeCameraSearchResultImageSearch(
-                        binding.root.context,
-                        "ybrowser_and_camera_result_car",
-                        name,
-                        thumbnail.id
-                    ), position
-                )
+                reportClick(name, thumbnail)
             }
+        }
+
+        private fun reportClick(name: String, thumbnail: Thumbnails) {
+            // A row that is being removed can still be tapped while it animates out, but it no
+            // longer has a position to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The callback gets the string returned by UrlUtils.makeCameraSearchResultImageSearch
+            // for the name and the thumbnail id.
+            onImageClick.invoke(
+                UrlUtils.makeCameraSearchResultImageSearch(
+                    binding.root.context,
+                    "ybrowser_and_camera_result_car",
+                    name,
+                    thumbnail.id
+                ), position
+            )
         }
     }
 
@@ -73,7 +86,7 @@
 
     override fun onBindViewHolder(holder: ImagesViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(name, item, position)
+        holder.bind(name, item)
     }
 
     companion object {
@@ -86,7 +99,7 @@
             ): Boolean = oldItem.id == newItem.id
 
             // Uses Thumbnails equality; a false result makes DiffUtil rebind the row, which
-            // reloads the image.
+            // reloads the image. A true result skips the rebind, even if the row's position changes.
             override fun areContentsTheSame(
                 oldItem: Thumbnails,
                 newItem: Thumbnails
